On the share screen the card's background colour can't be relied on. Each time the screen is recreated, for example on rotation, the card gets a fresh random colour, so the colour the user tapped their way to is gone before they press share. A tap can also land on the colour already shown, so the card seems to ignore the tap. The chosen colour should survive recreation of the screen. Every tap on the card should visibly change it. A screen opened for the first time should still start with a random palette colour.

Today the card colour is never stored. `initVariable` calls `setCardBackgroundColor` with `colors[Constant.getRandomWithBound(9)]` straight away. The card's click listener does the same thing with its own random draw. The only trace of the choice is the colour on the `CardView`. When the activity is destroyed and rebuilt, `onCreate` runs again and `initVariable` draws again. The colour the user chose is replaced by whatever the helper returns next. The card view is the same one the share button passes to `ShareDesire.shareFile`, so the user can end up sharing a colour they never picked.

The second gap is in the click listener. It does not compare the new draw with the current colour. If the helper returns the index already on screen, `setCardBackgroundColor` paints the same colour again and nothing visibly happens. Say the card shows `bkg_4` (index 3) and the next draw is also 3. The card stays `bkg_4` and the tap looks like it was lost. Both problems come from one cause: the activity does not know which palette entry the card is showing.

So I keep that knowledge in the activity as an int field, `colorIndex`. It starts at -1, meaning no colour has been applied yet. A small `applyColor(int index)` sets the field and paints the card, and every place that colours the card goes through it. That removes the two duplicated `setCardBackgroundColor(context.getResources().getColor(...))` calls in favour of one. It also guarantees that the field and the view cannot drift apart. I considered reading the colour back from the card instead, via its background colour state list. That would give a colour value, not a palette index. It would also need a reverse lookup through resources on every tap, which is more work and more fragile than remembering the index I already hold.

For recreation I use the usual `Bundle` route. A new `onSaveInstanceState` writes `colorIndex` under a private key. In `onCreate`, right after `context` is set, a non-null `savedInstanceState` reads the index back with -1 as the default. That happens before `initVariable` runs, so the ordering described in the header comment still holds. The binding and context come first, then the banner, then `initVariable`, then the click handlers. I did not make `initVariable` take the bundle as a parameter. It is protected, so subclasses might override it with its current signature. Restoring into the field beforehand keeps it untouched.

`initVariable` then decides. If `colorIndex` is a valid position in `colors`, that colour is reused. Otherwise it falls back to exactly the draw it makes today, `Constant.getRandomWithBound(9)`. A first launch has no bundle, so the field is -1 and the screen behaves as before: a random palette colour. I also check the upper bound against `colors.length`, not only against negative values. A bundle holding an out-of-range number would otherwise throw `ArrayIndexOutOfBoundsException` inside `onCreate`. Falling back to random in that case is harmless. The existing note that this runs even without a `"model"` extra stays true, and `binding.setModel(post)` is still called afterwards in the same place.

For taps, a `nextColorIndex()` helper draws with the same call the listener uses now. If the draw equals `colorIndex`, it steps to the next entry with `(next + 1) % colors.length`. I chose a single step over redrawing in a loop. A loop depends on how the helper's randomness behaves and has no hard upper bound on iterations. A single step is constant work and always yields a different index, as long as the palette has more than one entry, which it does with ten. The comment on the array says the helper's results lie in 0 to 9. The modulo keeps the stepped value inside that range too: a draw of 9 while 9 is shown becomes 0, `bkg_1`. The slight bias towards the entry after the current one is not noticeable for a purely decorative choice.

Take the earlier example under the new lines. The card shows index 3 and the helper returns 3. `nextColorIndex` returns 4, `applyColor(4)` paints `bkg_5`, and `colorIndex` becomes 4. If the helper returns 7 instead, the result is `bkg_8`, the same as today. On rotation with `bkg_5` showing, the saved bundle holds 4. The rebuilt activity reads 4 before `initVariable`, sees it is within bounds, and paints `bkg_5` again. Today it would paint a fresh random entry.

Nothing a caller relies on changes. The activity is still started with the same intent and the same `"model"` extra. `share` still hands `binding.llMain` to `ShareDesire.shareFile` and still swallows exceptions. The toolbar handlers are not touched. The colour comments need updating. The click-listener comment gains a sentence saying the new colour always differs from the current one. A line in `initVariable` explains that a restored colour wins over a random one. The array's comment, which says indices come from `Constant.getRandomWithBound(9)`, remains accurate, because every index still originates from that call or is a one-step neighbour of such an index within the array.

A test would best be written with the activity controller the project probably already uses for its activity tests. It should pin down three things. First, after a few taps and a recreate, the card's background colour equals the colour before recreating. Second, a tap never leaves the card on the same colour, which is easiest to force when the random helper can be stubbed to return the current index. Third, a fresh launch without a saved bundle still gets a colour from the palette. A bundle carrying an out-of-range index such as 42 should produce a valid palette colour rather than a crash.

@@ -34,6 +34,12 @@
     int[] colors = {R.color.bkg_1, R.color.bkg_2, R.color.bkg_3, R.color.bkg_4,
             R.color.bkg_5, R.color.bkg_6, R.color.bkg_7,
             R.color.bkg_8, R.color.bkg_9, R.color.bkg_10};
+    /**
+     * Index into colors of the background the card shows now, kept so the same colour comes back
+     * when the activity is recreated. -1 until a colour has been applied.
+     */
+    int colorIndex = -1;
+    private static final String KEY_COLOR_INDEX = "color_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,22 @@
         // Must be set before initVariable and the card listener run, because both read resources
         // through it.
         context = this;
+        // Restored before initVariable so it can reuse the colour instead of drawing a new one.
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+        }
         AdConstant.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         initVariable();
         setUpToolbar();
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the card colour so a rotation does not swap it for a new random one before
+        // the user shares.
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
     }
 
     private void onClick() {
@@ -53,8 +71,8 @@
             @Override
             public void onClick(View view) {
                 // Changes only the card's colour, and that card view is the same one the share
-                // button hands on.
-                binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constant.getRandomWithBound(9)]));
+                // button hands on. The new colour always differs from the one shown.
+                applyColor(nextColorIndex());
             }
         });
     }
@@ -79,9 +97,29 @@
             post = getIntent().getParcelableExtra("model");
         }
         // Runs even when no "model" extra was passed, in which case post stays null and is bound
-        // as such.
-        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constant.getRandomWithBound(9)]));
+        // as such. A colour restored from the saved state is kept; otherwise a random one is picked.
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            colorIndex = Constant.getRandomWithBound(9);
+        }
+        applyColor(colorIndex);
         binding.setModel(post);
+    }
+
+    /**
+     * Picks a random palette index other than the one the card shows now, so every tap visibly
+     * changes the background.
+     */
+    private int nextColorIndex() {
+        int next = Constant.getRandomWithBound(9);
+        if (next == colorIndex) {
+            next = (next + 1) % colors.length;
+        }
+        return next;
+    }
+
+    private void applyColor(int index) {
+        colorIndex = index;
+        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[index]));
     }
 
     private void share(View v) {
